The match screen only ever shows the match it was opened for. If a newer match notification is delivered to the screen while it is already in front, the old name and thumbnail stay up. The chat button still opens a conversation with the old user. The screen also crashes when it is opened without a match id, or with one for a user that is not stored yet.

Wanted: the screen should follow the newest match intent it receives, replacing the name, picture and chat partner together. An intent that names no known user should close the screen, or leave the current match alone, instead of crashing.

Today everything about the matched user happens once, inline in onCreate. The code reads "matchedUserId" straight out of getIntent().getExtras() and looks the user up with db.getUser("id", matchedUserId). It then does three things with that user: it writes the "Vos y … se gustaron mútuamente" text into match_label2, loads the local thumbnail into theirImage, and fills peerUser. startChat later hands peerUser to PrivateActivity. There is no other path that can change which match is on screen.

Match notifications lead here, because the GCM listener service builds an Intent for MatchActivity. If that notification intent reaches an instance that is already on top, Android calls onNewIntent instead of onCreate. Whether that happens depends on the activity's launch mode or the notification intent's flags, which probably still has to be checked. MatchActivity does not override onNewIntent, so the new intent is dropped. Take a match with id "7" on screen, then a tap on a notification carrying "12". Today the label and picture stay those of user 7, and startChat opens a private chat with user 7's server id. The user believes they are writing to someone else, so this goes beyond a cosmetic problem.

The second weakness sits on the same path. The existing comment says it plainly: the extra is read without a check. An intent with no extras makes getExtras() return null, and onCreate throws before the screen is drawn. If the id names a user that is not in the local database yet, db.getUser probably returns null. Then matchedUser.getName() throws. For a screen reached from a push message, both are realistic.

My fix moves all the per-match work into one method, showMatch(Intent), that both onCreate and onNewIntent call. The method reads the id from the given intent, looks the user up, and only if both succeed replaces the label, the thumbnail and peerUser. It returns true when it showed a match and false when the intent named none it could show. Everything that does not depend on the match stays in onCreate: analytics, the image loader setup, SP, db, utils, the view lookups, the typefaces, the own picture and the action bar.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That would rerun onCreate with its analytics screen view and its second imageLoader.init. It would also flash the screen. It does not answer what to do with a bad intent either. A single method with a success flag lets each caller pick its own reaction. I also considered keeping onCreate as it is and copying the lookup into onNewIntent, but then the two copies of the peerUser-building code would drift.

The two callers react differently on failure. In onCreate there is nothing on screen yet, so a false result means there is nobody to show or chat with, and the activity calls finish() and returns. That skips the action bar setup, which does not matter for an activity that is closing. In onNewIntent a false result leaves the current match untouched. A malformed or premature notification should not wipe out a match the user is looking at. Only on success does onNewIntent call setIntent(intent), so getIntent() keeps pointing at the intent whose match is shown. That matters if the activity is later recreated, for example on rotation, because onCreate reads from getIntent().

The label needs a handle. Today match_label2 is looked up twice with findViewById inside onCreate. I keep it in a new matchLabel field, set its typeface once in onCreate, and let showMatch only change its text. The text itself stays character for character the same.

One more detail shows up only once a match can be replaced. The loader options built in onCreate include showImageOnLoading, showImageForEmptyUri and showImageOnFail with the genderless placeholder. The current displayImage call never passes them, so they have no effect. With a single match that hardly shows. When match 12 replaces match 7, though, theirImage would keep user 7's face while user 12's file loads, beside user 12's name. I pass the options to the three-argument displayImage, which the image loader library already offers. The placeholder then appears immediately, and also when the local file is missing. The URI is still the same "file://" plus Utils.getUserThumbLocalPath(SP, matchedUser.getId()), so which picture loads does not change. I extend the existing comment above the call to say why the options are there.

peerUser is built in a local variable and only assigned at the end. A failed lookup then never leaves a half-filled peer behind. Its fields come from the same getters as today: the server user id as id, plus name, status, pictureThumb and pictureOriginal. The field's comment says it is "built once in onCreate", which becomes false, so I reword it to say showMatch rebuilds it for each match. I also update the class header: the lookup now happens in showMatch for the starting intent and for later intents delivered to onNewIntent.

Edge cases. If the intent has extras but no "matchedUserId", getString returns null and showMatch returns false without touching the database. If db.getUser returns null for an unknown id, the method also returns false. Both cases log a warning under the "APP" tag used elsewhere in the file. If getUser throws instead of returning null, that behaviour is unchanged, but I think null is the likelier contract. If the same id arrives twice, showMatch simply redraws it, which costs a database read and is harmless. startChat needs no change. Whenever the activity stays alive, showMatch has succeeded at least once, so peerUser is never null when the button can be pressed.

Ordering inside onCreate matters, because showMatch reads db, SP, imageLoader, options, matchLabel and theirImage. All of them are assigned before the call, and setProfilePicture still runs before it, after SP and the image views are set, as the header comment requires. In onNewIntent the activity is already created, so every one of those fields is set.

As for callers, the GCM service keeps building its Intent exactly as now. A correct intent with a known id gets the same label, the same thumbnail path and the same peerUser as before. The visible differences are only that the placeholder now shows while loading or on failure, that a new intent reaching a running instance updates the screen, and that a broken intent closes the screen instead of crashing.

A test should pin down several cases. A start with id "7" shows user 7's name and sets peerUser's id to user 7's server id. A following onNewIntent with id "12" switches label, image request and peerUser to user 12, and getIntent() then returns the second intent. An onNewIntent whose id is missing or unknown leaves everything at user 7 and getIntent() unchanged. A start with no extras, or with an unknown id, ends with the activity finishing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutual-match screen: the local user's own picture beside the matched user's thumbnail,
- * with a button that opens a private chat. onCreate loads the matched user from DatabaseHelper by
- * the "matchedUserId" extra and shows its thumbnail from the path Utils.getUserThumbLocalPath
+ * with a button that opens a private chat. showMatch loads the matched user from DatabaseHelper by
+ * the "matchedUserId" extra, both for the starting intent in onCreate and for any later intent
+ * delivered to onNewIntent, and shows its thumbnail from the path Utils.getUserThumbLocalPath
  * builds. It also copies the user's fields into peerUser, which startChat later hands to
  * PrivateActivity. SP and the image views must be set before setProfilePicture runs, since it
  * reads both. Analytics records a screen view in onCreate and the stop in onStop.
@@ -37,11 +38,12 @@
 	Button startChat;
 	ImageView myImage;
 	ImageView theirImage;
+	TextView matchLabel;					// "you both liked each other" text, rewritten per match
 	private DisplayImageOptions options;			// image picture options
 	ImageLoader imageLoader;				// image cache loader class
 	/**
-	 * Built once in onCreate from the database row; its id is the server user id, not the local
-	 * row id used for the thumbnail path.
+	 * Rebuilt by showMatch from the database row each time a match is shown; its id is the server
+	 * user id, not the local row id used for the thumbnail path.
 	 */
 	OnlineUser peerUser;
 
@@ -49,6 +51,16 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer match replaces the one on screen; an intent naming no known user leaves the
+		// current match and the current intent as they are.
+		if (showMatch(intent)) {
+			setIntent(intent);
+		}
 	}
 	
 	@Override
@@ -73,12 +85,11 @@
 		.considerExifParams(true)
 		.build();
 
-		// The extra is read without a check, so the starting intent has to carry matchedUserId.
-		String matchedUserId = getIntent().getExtras().getString("matchedUserId");
 		SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		db = DatabaseHelper.getInstance(getApplicationContext());
 
-		UserModel matchedUser = db.getUser("id", matchedUserId);
+		// Which match is shown is decided by showMatch, from the starting intent here and from
+		// onNewIntent later.
 		
 		utils = new Utils(this);
 		myImage = (ImageView) findViewById(R.id.match_user1);
@@ -86,23 +97,16 @@
 		startChat = (Button) findViewById(R.id.match_start_chat);
 
 		((TextView) findViewById(R.id.match_label1)).setTypeface(utils.robotoBlack); 
-		((TextView) findViewById(R.id.match_label2)).setTypeface(utils.robotoLight);
-		((TextView) findViewById(R.id.match_label2)).setText("Vos y "+matchedUser.getName()+" se gustaron mútuamente");
+		matchLabel = (TextView) findViewById(R.id.match_label2);
+		matchLabel.setTypeface(utils.robotoLight);
 
 		this.setProfilePicture();
 
-		Log.i("APP", "APP: image matched: file://"+Utils.getUserThumbLocalPath(SP, matchedUser.getId()));
-
-		// The thumbnail comes from the local file path keyed by the local id, not from the
-		// pictureThumb value copied into peerUser below.
-		imageLoader.displayImage("file://"+Utils.getUserThumbLocalPath(SP, matchedUser.getId()), theirImage);
-
-		peerUser = new OnlineUser();
-		peerUser.setId(matchedUser.getServerUserId());
-		peerUser.setUserName(matchedUser.getName());
-		peerUser.setStatus(matchedUser.getStatus());
-		peerUser.setPictureThumb(matchedUser.getPictureThumb());
-		peerUser.setPictureOriginal(matchedUser.getPictureOriginal());
+		if (!showMatch(getIntent())) {
+			// Without a known match there is nobody to show or to chat with.
+			finish();
+			return;
+		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
@@ -138,6 +142,45 @@
     	i.putExtra("peerUser", peerUser);
     	i.putExtra("fromNotification", false);
         startActivity(i);
+	}
+
+	/**
+	 * Loads the user named by the "matchedUserId" extra of the given intent and shows it: the
+	 * label, the thumbnail and the peerUser handed to PrivateActivity are replaced together.
+	 * Returns false, leaving the screen as it was, when the intent carries no id or the database
+	 * has no user for it. SP, db, the image loader and the views must already be set.
+	 */
+	boolean showMatch(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String matchedUserId = (extras != null) ? extras.getString("matchedUserId") : null;
+		if (matchedUserId == null) {
+			Log.w("APP", "APP: match intent without matchedUserId");
+			return false;
+		}
+
+		UserModel matchedUser = db.getUser("id", matchedUserId);
+		if (matchedUser == null) {
+			Log.w("APP", "APP: no local user for matchedUserId " + matchedUserId);
+			return false;
+		}
+
+		matchLabel.setText("Vos y "+matchedUser.getName()+" se gustaron mútuamente");
+
+		Log.i("APP", "APP: image matched: file://"+Utils.getUserThumbLocalPath(SP, matchedUser.getId()));
+
+		// The thumbnail comes from the local file path keyed by the local id, not from the
+		// pictureThumb value copied into peerUser below. The options put the placeholder up
+		// while it loads, so a previous match's face never lingers beside the new name.
+		imageLoader.displayImage("file://"+Utils.getUserThumbLocalPath(SP, matchedUser.getId()), theirImage, options);
+
+		OnlineUser newPeer = new OnlineUser();
+		newPeer.setId(matchedUser.getServerUserId());
+		newPeer.setUserName(matchedUser.getName());
+		newPeer.setStatus(matchedUser.getStatus());
+		newPeer.setPictureThumb(matchedUser.getPictureThumb());
+		newPeer.setPictureOriginal(matchedUser.getPictureOriginal());
+		peerUser = newPeer;
+		return true;
 	}
 
 	/**
